The daily-first response carries whether this is the first check of the day and the award that goes with it, but only the region is kept. Let callers read both values from the repository after the response is handled, so a screen can show the award.

In the `dailyFirstKey` branch, `handleResponse` parses `data.data` and reads three keys from it. The `region` value goes to `AppCatch.setPhotoRegion`, but `is_daily_first` and `award` only land in the local values `isDailyFirst` and `awardNum`, which nothing uses before the branch ends. A caller that wants the award would therefore have to parse the same JSON again.

I will keep the two values as properties of the repository, publicly readable with a private setter, so that only the response handling can change them. A callback parameter on `handleResponse` would also work, but the branch serves only one of several event keys, and the other keys would have no use for it. The class already holds a private `isDailyCheck` field, but its name does not say that it means the same as `is_daily_first`, so I leave it alone and give the new flag the name the local value already has. The award is stored as delivered, even when the flag is false, because nothing here says that the two depend on each other.

With `{"is_daily_first":true,"region":"A1","award":5}`, the present lines save `A1` as the region and drop `true` and `5`. Under the new lines the region is saved in the same way, and the repository then reports `true` and `5`. With `{"region":"A1"}`, the `opt` calls fall back to `false` and `0`, so an earlier award of 5 is overwritten by 0 and does not linger.

Malformed JSON makes the `JSONObject` constructor throw before any assignment, so the region and both properties keep their previous values. Before the first response the properties read `false` and `0`, which cannot be told apart from a response without those keys; the property comments should state these defaults. A test should pin down the full payload, the payload with missing keys after an earlier award, and the malformed payload after a good one.

@@ -181,6 +181,18 @@
     private var citycode = ""
     private var isDailyCheck = false
     /**
+     * Whether the latest daily-first response marked the check as the first of the day; false
+     * until such a response has been handled.
+     */
+    var isDailyFirst = false
+        private set
+    /**
+     * Award from the latest daily-first response, stored as delivered whatever isDailyFirst
+     * says; 0 until such a response has been handled.
+     */
+    var dailyAward = 0
+        private set
+    /**
      * Percentage used by applyPricePercent; the default of 100 leaves the price unchanged.
      */
     var persentPrice=100f
@@ -217,13 +229,13 @@
             }
             dailyFirstKey -> {
                 try {
-                    // Only the region value has an effect; a missing key gives an empty string,
-                    // and malformed JSON is logged and leaves the stored region unchanged.
+                    // A missing key gives an empty region, false or 0. Malformed JSON is logged
+                    // and leaves the stored region, isDailyFirst and dailyAward unchanged.
                     val core = JSONObject(data.data)
-                    val isDailyFirst = core.optBoolean("is_daily_first")
+                    isDailyFirst = core.optBoolean("is_daily_first")
                     val regionAuth = core.optString("region")
                     AppCatch.setPhotoRegion(regionAuth)
-                    val awardNum = core.optInt("award")
+                    dailyAward = core.optInt("award")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
